When a required question on this survey step has no answer, pressing the next button only shows a toast. The user is not told which question is missing. The question rows also forget their picks whenever the list rebuilds them, for example after scrolling, so answered questions can look empty and the user cannot tell what is really missing.

Rows should always show the options that are actually held. After a failed press, the unanswered required questions should be visibly marked and the list should jump to the first one. A mark should clear as soon as that question gets an answer.

Today, pressing next2 compares answeredRequired(data1, hashMap) with requiredTotal. If the count falls short, it shows the toast "必选的都要选喔" and does nothing else. answeredRequired only returns a number, so nothing on screen tells the user which required question lacks an answer. On a long list the user has to scan every title containing "必选" and guess.

The guessing gets worse because of how QuestionAdapter builds rows. Its own javadoc says every getView inflates a fresh row, and picks live only in hashMap and are not put back into the buttons. So after a scroll, or any other rebuild, a question the user did answer shows no checked button, even though hashMap still holds its entry and answeredRequired counts it. The screen and the validation then disagree. That mismatch is the underlying cause. Any attempt to point at missing questions has to fix it first, because pointing needs the rows to be redrawn.

Restoring picks depends on the two key schemes the click handlers already use. A single-choice answer sits under QuestionId plus QuestionTopic. A multi-choice answer sits under QuestionId plus the option's OptionId, one entry per ticked option. These key strings are written inline in three places. I want them in two small private helpers, singleKey and optionKey, so the click handlers and the restoring code cannot drift apart. The formats stay exactly as they are. The next steps probably only walk hashMap's values through JieDaiActivity1.instance, but keeping the strings identical means nothing changes for them either way.

For the checkbox loop, restoring is simple. Before each CheckBox is added to checkedg, it gets setChecked(hashMap.containsKey(optionKey(questionBean, i))). setChecked does not fire the click listener, so no entry is put or removed by this.

The radio loop needs more care. If I called setChecked(true) on a RadioButton before adding it, RadioGroup would record the checked id at a moment when the button has no id yet. A later click on another option would then leave two buttons checked. The group assigns an id to a child button as it is added. So the safe order is to add the button first and then call gd.check(gb.getId()) when the stored single answer's OptionId matches this option. The group then owns the checked state, and a later click on a sibling unchecks it as usual. I compare the two OptionIds as strings, through the same + "" idiom the file already uses for qty. The comparison then holds whatever type the bean fields have.

For pointing at the missing questions, I keep a HashSet<String> missingRequired of QuestionIds, next to hashMap. A failed next2 press calls a new markMissingRequired. It clears the set and walks data1's questions, skipping those with isRequired "0" and those that already have at least one entry with that QuestionId. It adds the rest and remembers the index of the first. Then it calls notifyDataSetChanged on questionAdapter and setSelection on the list that holds the questions. The per-question test lives in an isAnswered helper that applies the same QuestionId match answeredRequired uses, so the marks always agree with the count that triggered them.

The list that holds the questions depends on ColumnId, as in the load callback: "1" is lv_xuqiu, "2" is lv_sp, "3" is lv_hd and "4" is lv_cj. A small questionList helper mirrors that choice, so the scroll goes to the right list if ColumnId is ever set differently. This screen fixes it to "2", so today that is lv_sp.

In getView, the row first captures wenti.getTextColors() as plain and then draws the title in Color.RED if the question's id is in missingRequired. Both click handlers remove the question's id from the set when they store an answer. If the id was there, they set the title back to plain on the spot, so no full redraw is needed for that. wenti becomes final so the listeners can reach it. Since rows are inflated fresh, an unmarked row simply keeps the layout's colour, and I do not need to guess a default.

I considered changing the toast text to name the missing question. I am keeping the message as it is, because the red title and the jump already answer "which one". Another option was to re-mark a question when its last ticked option is unticked. I am not doing that: marks come from a failed press, and the next failed press recomputes them from scratch. markMissingRequired is reached only when answeredRequired is below requiredTotal. requiredTotal is above zero only after a load has filled data1, so data1 is never null there.

The load callback must also clear missingRequired next to hashMap.clear(). Marks belong to the previous data just as answers do. I update that comment, the QuestionAdapter javadoc that describes picks as not restored, and the next2 comment. answeredRequired keeps its signature and behaviour, because JieDaiActivity2 and JieDaiActivity3 call it with their own data and maps. The goods grid and Myadapter are not affected.

One example. Step data has question "5", required and single-choice, question "6", optional, and question "7", required and multi-choice. The user picks option "31" on "5" and nothing else. requiredTotal is 2 and answeredRequired returns 1. Today the press shows only the toast. With the new lines, missingRequired becomes {"7"} and the list is told to show index 2. The title of "7" turns red. The user ticks option "21", which puts key "721" and removes "7" from the set, so the title returns to plain. The next press counts 2 and opens JieDaiActivity2.

Another example. The user picks "31" on question "5" and scrolls far enough for that row to be rebuilt. hashMap still holds the entry under "5" plus the topic, with OptionId "31". Today the rebuilt row shows no checked button. With the new lines, the button whose OptionId is "31" is checked through gd. For a multi-choice question with "721" and "722" stored, both boxes come back ticked. Without this, the notifyDataSetChanged in the failed-press path would itself wipe every visible pick. That is why restoring and marking go together.

One caveat remains. If lv_sp is laid out at full height inside a scrolling parent, which the NoScrollGridView next to it makes probable, setSelection may barely move anything. The red title is what carries the message in that case, and the call is harmless either way.

A test should pin down four things. After a rebuild of a row, the buttons match hashMap for both question types. A failed press marks exactly the required questions without entries and leaves optional ones alone. An answer clears its question's mark. A fresh load leaves no marks behind.

@@ -11,6 +11,8 @@
 package com.dorrivex.ssdq_employee.clientmanage.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONObject;
@@ -84,6 +87,11 @@
      * multi-choice keys are QuestionId plus OptionId, so one question can own several entries.
      */
     public HashMap<String, AnwserBean> hashMap = new HashMap<>();
+    /**
+     * QuestionIds of the required questions that had no answer at the last failed next2 press.
+     * Their titles are drawn in red until an answer for them arrives.
+     */
+    HashSet<String> missingRequired = new HashSet<>();
     /**
      * Chooses which step the server returns and which list receives the loaded questions.
      */
@@ -155,10 +163,11 @@
             @Override
             public void onSuccess(String message, WenjuanInfo.DataBean dataBean) {
                 data1 = dataBean;
-                // Reset on every load: requiredTotal becomes the number of required questions
-                // and earlier answers are dropped, since they belong to the previous data.
+                // Reset on every load: requiredTotal becomes the number of required questions,
+                // and earlier answers and marks are dropped, since they belong to the previous data.
                 requiredTotal = 0;
                 hashMap.clear();
+                missingRequired.clear();
                 requiredTotal = dataBean.getQuestion().size() + requiredTotal;
                 for (WenjuanInfo.DataBean.QuestionBean q : dataBean.getQuestion()) {
                     // Example: 5 questions, 2 of them with isRequired "0", give 5 − 2 = 3.
@@ -205,6 +214,8 @@
                 // hashMap holds one entry per picked option, not per question. The check therefore
                 // counts the required questions with at least one entry against requiredTotal.
                 if (answeredRequired(data1, hashMap) < requiredTotal) {
+                    // Marks the unanswered required questions and scrolls to the first of them.
+                    markMissingRequired();
                     Toast.makeText(this, "必选的都要选喔", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the same record on to the next step. The answers stay in this
@@ -247,6 +258,52 @@
         return answered;
     }
 
+    /** Key under which a single-choice question keeps its one answer in hashMap. */
+    private static String singleKey(WenjuanInfo.DataBean.QuestionBean q) {
+        return q.getQuestionId() + q.getQuestionTopic();
+    }
+
+    /** Key under which one ticked option of a multi-choice question sits in hashMap. */
+    private static String optionKey(WenjuanInfo.DataBean.QuestionBean q, int i) {
+        return q.getQuestionId() + q.getOptions().get(i).getOptionId();
+    }
+
+    /** Tells whether hashMap holds at least one answer for the question with this id. */
+    private boolean isAnswered(String questionId) {
+        for (AnwserBean a : hashMap.values()) {
+            if (a.QuestionId.equals(questionId)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the list that holds the question adapter for the current ColumnId. */
+    private ListView questionList() {
+        if (ColumnId.equals("1")) return lv_xuqiu;
+        if (ColumnId.equals("2")) return lv_sp;
+        if (ColumnId.equals("3")) return lv_hd;
+        if (ColumnId.equals("4")) return lv_cj;
+        return null;
+    }
+
+    /**
+     * Puts every required question of data1 without an answer into missingRequired, redraws the
+     * question rows and scrolls the question list to the first of them. Only reached from a failed
+     * next2 press, which needs requiredTotal above 0 and so a loaded data1.
+     */
+    private void markMissingRequired() {
+        missingRequired.clear();
+        int first = -1;
+        for (int i = 0; i < data1.getQuestion().size(); i++) {
+            WenjuanInfo.DataBean.QuestionBean q = data1.getQuestion().get(i);
+            if (q.getIsRequired().equals("0") || isAnswered(q.getQuestionId())) continue;
+            missingRequired.add(q.getQuestionId());
+            if (first < 0) first = i;
+        }
+        if (questionAdapter != null) questionAdapter.notifyDataSetChanged();
+        ListView list = questionList();
+        if (list != null && first >= 0) list.setSelection(first);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reply is accepted, whatever the request code. It replaces both beans with
@@ -263,8 +320,8 @@
 
 
     /**
-     * Shows one row per question in data1. Each row is inflated anew on every getView, so picks
-     * live only in hashMap and are not put back into the buttons of a rebuilt row.
+     * Shows one row per question in data1. Each row is inflated anew on every getView, and its
+     * buttons are set from hashMap, so a rebuilt row shows the picks made before.
      */
     class QuestionAdapter extends BaseAdapter {
 
@@ -287,10 +344,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(JieDaiActivity1.this, R.layout.item_wenjuan, null);
-            TextView wenti = (TextView) view.findViewById(R.id.wenti);
+            final TextView wenti = (TextView) view.findViewById(R.id.wenti);
             RadioGroup gd = (RadioGroup) view.findViewById(R.id.gd);
             FlowLayout checkedg = (FlowLayout) view.findViewById(R.id.checkedg);
             final WenjuanInfo.DataBean.QuestionBean questionBean = data1.getQuestion().get(position);
+            // Titles of required questions flagged by the last failed next2 press are drawn in red.
+            // plain keeps the layout's colour, so that an answer can turn the title back.
+            final ColorStateList plain = wenti.getTextColors();
+            if (missingRequired.contains(questionBean.getQuestionId())) wenti.setTextColor(Color.RED);
 
             wenti.setText(questionBean.getQuestionTopic());
             // Both option containers are cleared and refilled below for every question. Only the
@@ -343,10 +404,17 @@
                         anwserBean.QuestionId = questionBean.getQuestionId();
                         // The key joins QuestionId and topic, so a single-choice question holds one
                         // answer and the latest click replaces the earlier one.
-                        hashMap.put(questionBean.getQuestionId() + questionBean.getQuestionTopic(), anwserBean);
+                        hashMap.put(singleKey(questionBean), anwserBean);
+                        // An answer lifts the mark that a failed next2 press put on this question.
+                        if (missingRequired.remove(questionBean.getQuestionId())) wenti.setTextColor(plain);
                     }
                 });
                 gd.addView(gb);
+                // The group gives the button an id as it is added, so the stored pick is checked
+                // through the group, which then unchecks it when another option is clicked.
+                AnwserBean picked = hashMap.get(singleKey(questionBean));
+                if (picked != null && (picked.OptionId + "").equals(questionBean.getOptions().get(i).getOptionId() + ""))
+                    gd.check(gb.getId());
             }
 
             checkedg.removeAllViews();
@@ -374,13 +442,15 @@
                         if (((CheckBox) v).isChecked()) {
                             // Example: question "7" with options "21" and "22" both ticked holds
                             // the keys "721" and "722". Unticking "21" removes "721" only.
-                            hashMap.put(questionBean.getQuestionId() + questionBean.getOptions().get(finalI).getOptionId(), anwserBean);
+                            hashMap.put(optionKey(questionBean, finalI), anwserBean);
+                            if (missingRequired.remove(questionBean.getQuestionId())) wenti.setTextColor(plain);
                         } else {
-                            hashMap.remove(questionBean.getQuestionId() + questionBean.getOptions().get(finalI).getOptionId());
+                            hashMap.remove(optionKey(questionBean, finalI));
                         }
                     }
                 });
-
+                // A rebuilt row ticks again the options that still hold an entry.
+                gb.setChecked(hashMap.containsKey(optionKey(questionBean, i)));
                 checkedg.addView(gb);
             }
             return view;
